Adding favourites from the recipe screen counts toward the rate-the-app prompt, but the prompt never appears from that path. When the favourite counter reaches its threshold, it is simply reset to zero and nothing else happens. Only contributions can ever lead to the rate dialog. Favourite additions should lead to the same rate prompt that contributions do, under the same rules:

- it never shows once the user has rated;
- it waits after "rate" or "remind later";
- it must not pop up on top of the login prompt that the favourite button can open.

The favourite click handler keeps an "appirater_fav_count" counter in the "myPref" preferences. Each addition bumps it. Once it reaches 6, and at least a day has passed since the stored launch date, the handler puts 0 back. A single apply then commits both puts. That is the whole life of this counter. Nothing after the reset consults it, so the threshold does nothing except restart the count. The key naming matches the contribution counter and the other "appirater_" preferences, and those exist to decide when to ask for a rating. So the favourite count is clearly meant to feed the rate prompt, and right now it is a counter with no effect.

The contribution path in onActivityResult, for request code 720, shows what that decision looks like. It bumps "appirater_contribute_entity_count". Unless "appirater_show_after_already_rated" is set, it resets the count at 2 and then works out whether to call AppUtils.showRateDialog:

- it shows 15 days after "rate" ("appirate_show_after_on_rate" with launchDate + 1296000000L);
- it shows 1 day after "remind later" (launchDate + 86400000L);
- it shows right away when neither flag is set;
- otherwise it stays hidden.

This logic lives inline in onActivityResult, which is probably why the favourite path never got it.

The cause is plain: the rate decision exists in one place only, and the favourite handler has no way to reach it. I want one private method on the activity that makes this decision and shows the dialog when it is due. Both counters should call it when they hit their thresholds. Copying the eighteen lines into the click listener would also work. But the two copies would drift, and the wait rules are exactly the kind of thing someone tunes later. Moving the body out of onActivityResult keeps a single definition.

The new method opens the preferences the same way the inline code does. It returns early when "appirater_show_after_already_rated" is true, then reads the launch date and the two flags. The three-way choice and its comments are kept word for word, so the existing explanation of when the dialog stays hidden still reads correctly. Putting the already-rated check inside the method makes it safe for any caller.

In onActivityResult I still keep the outer already-rated guard. It does more than suppress the dialog: it also decides whether the contribution counter is reset. Today, with the flag set, the count keeps growing and is never put back to 0. If I removed that guard and relied only on the check inside the method, the reset would start happening for users who have already rated, which changes stored state.

So in that branch the only change is that the inline decision becomes one call, made right after the count is reset to 0. The launchDate read and its comment move into the method with it. Nothing else in the 720 branch reads launchDate, so nothing is left dangling. The "is_contribution_happened" clear and the LoadUserReviewsTask start that follow are untouched.

For favourites, the handler remembers in a local boolean whether the reset branch ran. The existing single apply stays where it is, so the counter value is committed before any dialog code runs. After the apply, if the reset ran, the handler calls the shared method. The order of the two puts and the comment explaining that the 0 replaces the incremented value both stay true.

One interaction needs care. When the user is signed out and "edubank_firebase_login_dialog_shown" is still false, the same click opens the login dialog via showLoginDialog. That is the one-time prompt. If that click also happened to be the sixth favourite after the first day, the rate dialog would open on top of the login prompt.

I could gate the rate check on loginRequested, since the handler sets it in that branch. But that field outlives the click: it is only cleared by onResume, by a later removal or by the edit button's login prompt. A stale true from an earlier click would then suppress a legitimate check. Instead I track the prompt with a local boolean, declared at the start of the add branch and set next to loginRequested = true. It reflects exactly this click.

On that click the counter is still reset and committed. The skipped check therefore means the next chance comes after six more favourites. That matches how the contribution path treats a reset without a dialog, and it avoids keeping a second pending flag in preferences. Storing a pending flag would be another preference key that outlives the screen, which I would rather not introduce for a rare overlap.

Take a first example. "appirater_fav_count" is 5, the launch date is two days back, neither "rate" nor "remind later" has been chosen, and the user has not rated. Today the click stores 6, then 0, and nothing else happens. With the new lines it stores 0 the same way, then the shared method finds both flags false and calls AppUtils.showRateDialog.

Now the same count with "appirater_show_after_remind_later" true. Two days exceed 86400000 ms, so the dialog shows. With "appirate_show_after_on_rate" true instead, two days are short of 1296000000 ms, so the dialog stays hidden. With "appirater_show_after_already_rated" true, the count still goes to 0 but no dialog appears.

A count of 5 with a launch date only an hour back behaves as before: 6 is stored, there is no reset and no check. A launch date that was never stored defaults to 0. Then the one-day gate in the handler passes as it does today, and every wait inside the shared method passes too, just as the contribution path already behaves.

For contributions nothing observable changes. A stored count of 1 becomes 2, is reset to 0, and the same three-way decision runs, now through the method. A stored 0 only becomes 1. With the already-rated flag set, the count still grows and no dialog is considered.

I also extend the class-level description so that it says the rate dialog can follow both contributions and favourite additions. I update the favourite counting comment so that its example now ends in the rate check rather than only a stored 0.

A test should pin down four things:

- A sixth favourite after the first day, with no flags set, opens the rate dialog and leaves "appirater_fav_count" at 0.
- The same click with the already-rated flag set resets the count but shows nothing.
- A signed-out first-time click that opens the login prompt never also opens the rate dialog.
- The 720 result still resets the contribution count only when the user has not rated, with the same dialog outcome for each flag combination as before.

@@ -8,6 +8,8 @@
  * order to refresh the static userReviews list, and this may reopen the feedback screen. Sharing
  * captures the window to a JPEG in app-specific storage and sends it through a chooser, while
  * shared preferences hold counters and one-time flags for the login prompt and the rate dialog.
+ * Both contributions and favourite additions count toward the rate dialog, and both go through
+ * the same rule for when it is due.
  */
 package com.seltavik.cg.activity;
 
@@ -387,6 +389,40 @@
     }
 
     /**
+     * Decides whether the rate dialog is due and shows it. Nothing shows once the user has rated.
+     * Otherwise the dialog waits 15 days after "rate" and 1 day after "remind later", and shows
+     * right away when neither was chosen. Callers reset their own counter before calling it.
+     */
+    private void showRateDialogIfDue() {
+        // With the already-rated flag set, no dialog is considered.
+        if (this.prefs.getBoolean("appirater_show_after_already_rated", false)) {
+            return;
+        }
+
+        // The launch date defaults to 0, so if it was never stored, every elapsed-time test
+        // below passes.
+        long launchDate = this.prefs.getLong("appirater_launch_date", 0L);
+        boolean showAfterRate = this.prefs.getBoolean("appirate_show_after_on_rate", false);
+        boolean showAfterRemindLater = this.prefs.getBoolean("appirater_show_after_remind_later", false);
+        boolean showRateDialog;
+        // 15 days after "rate", 1 day after "remind later", or right away if neither was chosen
+        if (showAfterRate && System.currentTimeMillis() >= launchDate + 1296000000L) {
+            showRateDialog = true;
+        } else if (showAfterRemindLater && System.currentTimeMillis() >= launchDate + 86400000L) {
+            showRateDialog = true;
+        } else {
+            // Reached when neither wait has elapsed. If either flag is set, the dialog
+            // stays hidden until its wait has passed; only when both are false does it
+            // show now.
+            showRateDialog = !showAfterRate && !showAfterRemindLater;
+        }
+
+        if (showRateDialog) {
+            AppUtils.showRateDialog(this);
+        }
+    }
+
+    /**
      * Handles two request codes. For 711, the fetch and load tasks run only when the
      * "is_facebook_login" preference is true. For 720, work happens only with network and with
      * "is_contribution_happened" set; it counts the contribution, may show the rate dialog, clears
@@ -408,32 +444,12 @@
             long contributeCount = this.prefs.getLong("appirater_contribute_entity_count", 0L);
             ++contributeCount;
             this.prefsEditor.putLong("appirater_contribute_entity_count", contributeCount).apply();
-            // The launch date defaults to 0, so if it was never stored, every elapsed-time test
-            // below passes.
-            long launchDate = this.prefs.getLong("appirater_launch_date", 0L);
             // With the already-rated flag set, the counter still grows but no dialog is
             // considered.
             if (!this.prefs.getBoolean("appirater_show_after_already_rated", false)) {
                 if (contributeCount >= 2L) {
                     this.prefsEditor.putLong("appirater_contribute_entity_count", 0L).apply();
-                    boolean showAfterRate = this.prefs.getBoolean("appirate_show_after_on_rate", false);
-                    boolean showAfterRemindLater = this.prefs.getBoolean("appirater_show_after_remind_later", false);
-                    boolean showRateDialog;
-                    // 15 days after "rate", 1 day after "remind later", or right away if neither was chosen
-                    if (showAfterRate && System.currentTimeMillis() >= launchDate + 1296000000L) {
-                        showRateDialog = true;
-                    } else if (showAfterRemindLater && System.currentTimeMillis() >= launchDate + 86400000L) {
-                        showRateDialog = true;
-                    } else {
-                        // Reached when neither wait has elapsed. If either flag is set, the dialog
-                        // stays hidden until its wait has passed; only when both are false does it
-                        // show now.
-                        showRateDialog = !showAfterRate && !showAfterRemindLater;
-                    }
-
-                    if (showRateDialog) {
-                        AppUtils.showRateDialog(this);
-                    }
+                    this.showRateDialogIfDue();
                 }
             }
 
@@ -568,6 +584,9 @@
 
                     FoodDetailViewActivity.this.favouriteButton.setImageResource(R.drawable.edubank_grsy);
                 } else {
+                    // Set when this click opens the login prompt, so the rate check below stays
+                    // quiet for this click.
+                    boolean loginPromptShown = false;
                     // Signed in: addToFavourites writes both locally and remotely. Signed out: the
                     // favourite is stored locally only.
                     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -578,6 +597,7 @@
                             // Marks that the login prompt came from the favourite button, so the
                             // following onResume does not open the feedback screen.
                             FoodDetailViewActivity.this.loginRequested = true;
+                            loginPromptShown = true;
                             FoodDetailViewActivity.this.showLoginDialog(null, true, null, null, true, true);
                             FoodDetailViewActivity.this.prefsEditor.putBoolean("edubank_firebase_login_dialog_shown", true).apply();
                         }
@@ -590,18 +610,28 @@
                     // arrives.
                     FoodDetailViewActivity.this.favouriteButton.setImageResource(R.drawable.edubank_red);
                     // Counts favourite additions. Example: count 5 becomes 6 with the launch date
-                    // two days back, and 0 is stored instead.
+                    // two days back, 0 is stored instead and the rate check runs.
                     int favCount = FoodDetailViewActivity.this.prefs.getInt("appirater_fav_count", 0);
                     ++favCount;
                     FoodDetailViewActivity.this.prefsEditor.putInt("appirater_fav_count", favCount);
                     long launchDate = FoodDetailViewActivity.this.prefs.getLong("appirater_launch_date", 0L);
+                    boolean rateCheckDue = false;
                     if (favCount >= 6 && System.currentTimeMillis() >= launchDate + 86400000L) {
                         FoodDetailViewActivity.this.prefsEditor.putInt("appirater_fav_count", 0);
+                        // Reaching the threshold is what the counter exists for: the reset now
+                        // leads to the rate check instead of only starting the count again.
+                        rateCheckDue = true;
                     }
 
                     // One apply commits both puts. When the reset ran, its 0 replaces the
                     // incremented value for the same key.
                     FoodDetailViewActivity.this.prefsEditor.apply();
+                    // The check runs after the counter is committed, and is skipped on the click
+                    // that just opened the login prompt so the two dialogs do not stack. The count
+                    // is reset either way, so the next check waits for six more favourites.
+                    if (rateCheckDue && !loginPromptShown) {
+                        FoodDetailViewActivity.this.showRateDialogIfDue();
+                    }
                 }
 
             }
